Stored accounts can only be managed through the session. A caller cannot find out whether a user has a stored account. The only way today is to try a login without a password and catch the failure. There is also no way to list the stored usernames. An account can be forgotten only by the logged-in user, through logout(true). After logout(false), or for any other stored user, the refresh token stays in preferences until that user logs in again. Apps need to offer a choice of saved accounts and let a user forget one without logging in first.

The service keeps its accounts in private preferences, with each username mapped to its latest refresh token. Only two places touch that store. A successful login, with or without a password, writes the newest refresh token under the username. Login without a password reads it back and throws an AuthException with the message "No stored account for " plus the username when nothing is there. Removal happens only inside logout, and only when removeAccount is true and mUsername is not null. The comment there says this outright: with nobody logged in, removeAccount has no effect.

That leaves three gaps, and all of them come from the store being reachable only through the session. First, a caller cannot ask whether "alice" has a stored account without attempting a network-free but exception-driven login. Second, there is no way to enumerate the usernames, so an account picker is impossible. Third, once someone has called logout(false), a later logout(true) with nobody logged in does nothing. The refresh token then stays on disk until that user logs in again and logs out with removal. Suppose "alice" and "bob" both logged in once before. Today bob's token can only be dropped by logging in as bob, which is backwards for a "forget this account" action.

I want three small public methods on the service. The first tells whether a username has a stored account. The second returns the set of stored usernames. The third removes one stored account by name. They sit next to logout, since that is where removal already lives. The comments need to say that these work without a session: the header comment, the class javadoc, the remark in logout about removeAccount having no effect, and the comment on the password-less login branch. That last one can now point to a way of checking in advance instead of catching the exception.

I considered widening logout instead, for example by letting removeAccount act on a given username. That would change a method of LoginService that other code already calls. It would also tie forgetting an account to ending a session, which are separate things. Separate methods keep logout exactly as it is.

These methods do not take the object's monitor. SharedPreferences is thread-safe by itself, and the session fields are not touched here. Login also writes the account outside the lock, so taking the monitor would not order the two operations anyway. The listing copies the key set of getAll into a new HashSet and wraps it unmodifiable. The caller therefore gets a snapshot that later logins or removals do not change under it. The existing Collections and HashSet imports cover this. Only strings are ever put into this preferences file, so every key is a username.

I have to decide what removing the logged-in user's account does to the session, and I choose to leave it alone. Removing means only that a later login without a password fails until a password login stores the account again. authRequest keeps working because it uses the in-memory mSession, not the store. If logout(true) follows, it removes a key that is already gone, which is harmless. One race remains. If a login for the same username is in flight, its put after the token call stores the account again. I will mention that in the javadoc rather than add locking around the network wait, which the class deliberately avoids. Because apply() updates the in-memory preferences immediately, a check right after removal already reports false.

Here is an example. With accounts stored for "alice" and "bob", the listing gives {alice, bob} and hasStoredAccount("alice") is true. After removeStoredAccount("alice") the listing gives {bob}, hasStoredAccount("alice") is false, and login("alice", null) throws AuthException("No stored account for alice"). Under the present code none of this can be asked, and alice's token could only be removed by logging in as her.

Tests should cover several cases. The listing should be empty with a fresh store. A password login should make hasStoredAccount true. Removal should work with nobody logged in and should make a later password-less login throw AuthException. Removing the logged-in user's account should leave isLoggedIn true. The returned set should reject modification.

@@ -4,7 +4,8 @@
  * private preferences. authRequest then reuses the session's refresh token to get one access token
  * per auth type and caches it until logout or the next login. State is guarded by the object's
  * monitor, but every network wait in requestToken happens outside it, so isLoggedIn and logout are
- * not held up by a request that can take up to 60 seconds.
+ * not held up by a request that can take up to 60 seconds. Stored accounts can also be checked,
+ * listed and forgotten by username without any session.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -35,7 +36,8 @@
 /**
  * A {@link LoginService} that gets its tokens from the remote engine token API. A login opens a
  * session in memory and stores the account (username and refresh token), so that a later login
- * needs no password.
+ * needs no password. Stored accounts can be checked, listed and removed by username at any time,
+ * so that an app can offer a choice of accounts or forget one without logging in as that user.
  *
  * Note that any I/O operations invoked by this service are blocking. Please be aware of the
  * thread on which methods are called, and avoid calling them on the main thread.
@@ -90,7 +92,8 @@
       UserLog.d(LOG_TAG, ".login()");
       final TokenParam.Builder param;
       if (password == null) {
-        // Without a password, the account that an earlier login stored is used.
+        // Without a password, the account that an earlier login stored is used; hasStoredAccount
+        // tells in advance whether there is one.
         final String refreshToken = mAccounts.getString(username, null);
         if (refreshToken == null) {
           throw new AuthException("No stored account for " + username);
@@ -121,13 +124,37 @@
   @Override
   public synchronized void logout(boolean removeAccount) {
     UserLog.d(LOG_TAG, ".logout()");
-    // With nobody logged in there is no username to remove, so removeAccount then has no effect.
+    // With nobody logged in there is no username to remove, so removeAccount then has no effect;
+    // removeStoredAccount forgets an account by username instead.
     if (removeAccount && mUsername != null) {
       mAccounts.edit().remove(mUsername).apply();
     }
     mUsername = null;
     mSession = null;
     mTokens.clear();
+  }
+
+  /**
+   * Whether an earlier login stored an account for the username, that is whether a login without
+   * password can be tried for that user.
+   */
+  public boolean hasStoredAccount(String username) {
+    return mAccounts.contains(username);
+  }
+
+  /** The usernames of all stored accounts, in no particular order. Empty if there are none. */
+  public Set<String> getStoredAccounts() {
+    return Collections.unmodifiableSet(new HashSet<>(mAccounts.getAll().keySet()));
+  }
+
+  /**
+   * Forgets the stored account of the username, whether or not that user is logged in. A session
+   * of that user stays open, but a later login without password fails until a login with password
+   * stores the account again. A login of that user still in progress stores it again when done.
+   */
+  public void removeStoredAccount(String username) {
+    UserLog.d(LOG_TAG, ".removeStoredAccount()");
+    mAccounts.edit().remove(username).apply();
   }
 
   @Override
